MlInterval.Infinite claims that it does not start before any value, although it has no lower bound and contains every Long. startsBefore should return true for it whatever the value, so that code comparing interval starts does not treat the whole line as beginning too late. The rule for unbounded and empty intervals should also be documented.

MlInterval.Infinite contradicts itself. Its contain returns true for every Long and its toString prints "[-∞..∞]", so the object presents itself as a line whose left end lies at minus infinity. Yet its startsBefore is a constant false, which says that no value has the start of that line before it. The cause is simply the wrong constant. The abstract declaration of startsBefore carries no explanation either, so nothing there tells an implementer what an interval without a first element should answer.

The right answer for Infinite does not depend on the argument, so I return the constant true. I could derive it from contain by asking whether value - 1 belongs to the interval, but that subtraction wraps at Long.MIN_VALUE, and it would hide a simple fact behind arithmetic. I also state the rule on the abstract function: a first element is compared strictly, a missing lower bound means true for every value, and the empty interval answers false because it has no start. With the contract in one place, the constant in Infinite can be checked against it.

For example, Infinite.startsBefore(0) returns false today and will return true. The edge case is Infinite.startsBefore(Long.MIN_VALUE), which also goes from false to true. No Long is smaller than Long.MIN_VALUE, but the start of the line is not a Long at all, so it still comes first. Shifting does not affect this, because shift returns the same object.

The signature stays as it is, so callers keep compiling, but any code that calls startsBefore on Infinite takes the other branch from now on. That is the purpose of the fix, though the reminder calculations that compare interval starts probably deserve a check for a workaround built around the old answer. A test should pin true for Long.MIN_VALUE, 0 and Long.MAX_VALUE, and repeat one of these after a shift. It should also assert that Empty still answers false, so that the two singletons are not confused.

@@ -11,6 +11,12 @@
 sealed class MlInterval {
     abstract fun contain(value: Long): Boolean
     abstract fun shift(offset: Long): MlInterval
+    /**
+     * Tells whether the interval starts strictly before value. A variant with a first element
+     * compares that element with value, so an interval that begins exactly at value does not
+     * start before it. A variant without a lower bound starts before every value, Long.MIN_VALUE
+     * included. The empty interval has no start and answers false.
+     */
     abstract fun startsBefore(value: Long): Boolean
 
     /**
@@ -112,7 +118,11 @@
         override fun contain(value: Long): Boolean = true
         override fun toString(): String = "[-∞..∞]"
         override fun shift(offset: Long): Infinite = this
-        override fun startsBefore(value: Long): Boolean = false
+        /**
+         * Returns true for every value, since the line has no lower bound: its start at -∞ comes
+         * before even Long.MIN_VALUE.
+         */
+        override fun startsBefore(value: Long): Boolean = true
     }
     /**
      * Singleton containing no value; shifting returns the same object.
